Opening a series detail reports the page left and the series entered, but the tracker offers no way to report moving on from that screen. Once the user goes to a tab, another series or the player, the series detail is never named as the previous page, so navigation paths have a hole there. Please let callers report each of these three moves. Each should send a page-left notice for "Series Detail", followed by the usual report for the screen entered. Existing calls must keep sending exactly what they send today.

The tracker turns a navigation step into two signals: a page-left notice through pageTrackingNotifier.onPageLeft and a report through tracker.report. trackFromTo and trackSeriesDetail both follow that pattern, and both take the page left from a TvMode. A series detail is not a TvMode, so it can be the screen entered but never the screen left. That asymmetry is the gap.

Take a user who opens a series called "Harbour" from BROWSE. trackSeriesDetail(BROWSE, "Harbour") leaves "All Shows" and sends SeriesDetailPageReport("Harbour"). If the user then goes back to the Browse tab, the closest existing call is trackFromTo(BROWSE, BROWSE). It would leave "All Shows" a second time and send AllShowsTvPageEntryReport, which says the user left a tab that was not on screen. With the new method for this move, the notice names "Series Detail" and the report is still AllShowsTvPageEntryReport.

The player has a similar hole. trackEnterPlayer only sends PlayerEnteredReport with values.seriesTitle and says nothing about the screen before it. For the same "Harbour" series, starting playback from the detail gives one report and no notice today. The new method gives the "Series Detail" notice first and then the same PlayerEnteredReport("Harbour"). The third move, from one series detail to another such as "Lanterns", leaves "Series Detail" and sends SeriesDetailPageReport("Lanterns").

The obvious alternative is a SERIES_DETAIL value in TvMode, so that trackFromTo could handle everything. I reject it because TvMode describes tabs, and the navigation code passes those values as the previous and new tab. A value that is not a tab would probably force other exhaustive when expressions on the enum to handle it. It would also have no sensible entry report in trackFromTo, because SeriesDetailPageReport needs a title that a bare mode does not carry.

Another option is a single method that only sends the "Series Detail" notice, leaving the caller to send the report separately. For the tab move that does not work well, because the only public method that picks a tab's report is trackFromTo, and it always sends its own notice. The caller would then send two notices for one step. One method per destination keeps the notice and the report together and fixes their order inside the tracker.

The tab move needs the same TvMode-to-report mapping that trackFromTo already holds. Copying the when would create two lists that could drift apart, so I move the mapping into a private reportTabEntered and call it from both places. It stays a direct argument of tracker.report, so I do not have to declare a report type. The when stays exhaustive, so a new TvMode still has to be given a report before the class compiles. The comment above pageName mentions the report choice in trackFromTo and has to point at the new helper instead.

One result of sharing the mapping deserves a mention: going from a series detail to LIVE sends LiveTvButtonClickedReport, just as a tab switch to LIVE does. The name suggests a button press, and a return to that tab may not involve one. Still, it is the report this class uses for entering LIVE, and a second one would make the same tab look different depending on the route. I keep it consistent.

The page name is the fixed text "Series Detail", kept in one private constant because three methods use it. I considered putting the series title in the notice, but the title already travels in SeriesDetailPageReport when the detail is opened, and the player's exit likewise uses the fixed page "Player" whatever was playing. A fixed name also keeps the number of distinct page names small. For a move between two series, the notice therefore does not say which series was left, but the preceding report does.

For the player I add a separate method instead of changing trackEnterPlayer. PlayerViewModel calls trackEnterPlayer with the content values today, and that call must keep sending a single report and no notice. The new method sends the notice and then delegates to trackEnterPlayer, so the player report is built in one place. A caller has to choose one of the two for a given opening, because calling both would send PlayerEnteredReport twice, and the comment says so.

Nothing calls the new methods yet, so adopting them is a separate step in the screens. TvSeriesDetailActivity falls back to TvMode.HOME when its intent carries no mode, and it should use that same resolved value when it reports a return to the tab. Leaving the player keeps its own notice, and it does not by itself report the series detail that reappears underneath. I leave that alone, since it is about entering the detail again and not about leaving it.

Tests should pin the order and the content of both signals for each move: notice "Series Detail" first, then the report for the tab, the series or the player. The tab case is worth running for every TvMode, comparing the report type with the one trackFromTo sends for the same destination. A check that trackFromTo(BROWSE, LIVE) still leaves "All Shows" and sends LiveTvButtonClickedReport protects the extraction, and a check that plain trackEnterPlayer sends no notice protects the existing player path.

@@ -1,8 +1,10 @@
 /*
  * Turns TV navigation events into analytics: a page-left notice naming the screen left, and a
- * report object for the screen entered. Tab switches and series-detail openings send both, the
- * notice first. The player sends a report on entry and a notice on exit, and the settings-page
- * methods send only a report. TvMode values get their page names through a private extension.
+ * report object for the screen entered. Tab switches, series-detail openings and moves from a
+ * series detail to another screen send both, the notice first. The player otherwise sends a report
+ * on entry and a notice on exit, and the settings-page methods send only a report. TvMode values
+ * get their page names through a private extension; the series detail, which is no TvMode, has a
+ * fixed one.
  */
 package com.quadafen.playplex.tv
 
@@ -29,9 +31,13 @@
 import com.quadafen.playplex.reporting.reports.page.TveEnteredReport
 import com.quadafen.playplex.tv.reporting.CommonTvScreenTracker
 
+/** The page name of every series detail, whichever series it shows. */
+private const val SERIES_DETAIL_PAGE = "Series Detail"
+
 /**
  * Reports the TV screens the user opens: a tab change names the tab left as the previous page and
- * reports the tab entered; the settings pages report their own views. (The Alexa reporter is the
+ * reports the tab entered; the trackSeriesDetailTo... methods do the same for a series detail that
+ * is left; the settings pages report their own views. (The Alexa reporter is the
  * player's, given with the tracker by the app component.)
  */
 open class TvScreenTracker(
@@ -47,7 +53,15 @@
      */
     fun trackFromTo(from: TvMode, to: TvMode) {
         pageTrackingNotifier.onPageLeft(PageInfo(from.pageName()))
-        tracker.report(when (to) {
+        reportTabEntered(to)
+    }
+
+    /**
+     * Sends the entry report of [tab] and no page-left notice. Shared by every move that ends on a
+     * tab, so a tab is reported the same way wherever the user comes from.
+     */
+    private fun reportTabEntered(tab: TvMode) {
+        tracker.report(when (tab) {
             TvMode.HOME -> SimpleHomeViewEnteredReport()
             TvMode.BROWSE -> AllShowsTvPageEntryReport()
             TvMode.LIVE -> LiveTvButtonClickedReport()
@@ -64,8 +78,36 @@
         tracker.report(SeriesDetailPageReport(seriesTitle))
     }
 
+    /**
+     * A series detail left for the tab [to], which is reported as in [trackFromTo].
+     * Example: trackSeriesDetailToTab(BROWSE) leaves "Series Detail", then reports
+     * AllShowsTvPageEntryReport.
+     */
+    fun trackSeriesDetailToTab(to: TvMode) {
+        pageTrackingNotifier.onPageLeft(PageInfo(SERIES_DETAIL_PAGE))
+        reportTabEntered(to)
+    }
+
+    /**
+     * A series detail left for the detail of another series. [seriesTitle] is the series entered;
+     * the notice does not tell which series was left.
+     */
+    fun trackSeriesDetailToSeries(seriesTitle: String) {
+        pageTrackingNotifier.onPageLeft(PageInfo(SERIES_DETAIL_PAGE))
+        tracker.report(SeriesDetailPageReport(seriesTitle))
+    }
+
     /** The player opened on [values]; leaving it names it as the previous page. */
     fun trackEnterPlayer(values: PlayerContentValues) = tracker.report(PlayerEnteredReport(values.seriesTitle))
+
+    /**
+     * The player opened on [values] from a series detail, which is named as the page left. Call
+     * this instead of [trackEnterPlayer], not as well: it sends the player's report itself.
+     */
+    fun trackSeriesDetailToPlayer(values: PlayerContentValues) {
+        pageTrackingNotifier.onPageLeft(PageInfo(SERIES_DETAIL_PAGE))
+        trackEnterPlayer(values)
+    }
 
     /**
      * Always leaves the fixed page "Player", whatever content was playing.
@@ -74,7 +116,7 @@
 
     /**
      * An exhaustive when on the enum, so a new TvMode won't compile until it has a page name here;
-     * the report choice in trackFromTo follows the same rule.
+     * the report choice in reportTabEntered follows the same rule.
      */
     private fun TvMode.pageName() = when (this) {
         TvMode.HOME -> "Home"
